The time page of the date and time picker shows the shared calendar's value in its label, but nothing moves the clock control to that value. The control can therefore show the current time while the label shows another. Changing only the hour then also overwrites the calendar's minute with whatever the control happened to hold. The page should open with both the control and the label on the calendar's time, and both should match the calendar again each time the page becomes visible. Bringing them into line must not itself alter the calendar.

The fragment edits a calendar that belongs to the host DateTimePickerActivity, so the calendar is the source of truth. Today only the label follows it. When the page becomes visible, setUserVisibleHint calls buildLabel, which formats calendar.time into selectedDate, and the TimePicker is left alone. A TimePicker that nobody sets starts at the device's current time, so the two halves of the page agree only by luck.

This is more than a display problem, because onTimeChanged receives both an hour and a minute from the control and both go into the calendar. Suppose the calendar holds 09:30 and the device clock says 14:07. Under the present lines the label reads 09:30 in the device's format while the control stands at 14:07. If the user moves only the hour to 15, the listener gets 15 and 7, and the calendar becomes 15:07. The 30 is lost although the user never touched the minutes. With the control moved to 09:30 first, the same gesture delivers 15 and 30, and the calendar becomes 15:30.

I want one private helper, showCalendarTime, that copies the calendar's hour and minute into the control. It belongs beside buildLabel and uses the same check that the host is a DateTimePickerActivity. I keep it separate from buildLabel because buildLabel also runs on every time change the user makes, and writing back into the control in the middle of a gesture would be pointless work. Without a picker, or with another kind of host, the helper does nothing.

The helper has to run at two moments. The visibility hint covers the user coming back to the page after the calendar has changed elsewhere. It is not enough for the first showing, since a pager can deliver the hint before the fragment has an activity or a view, and then there is nothing to update. For that case I use onViewStateRestored, and I call buildLabel there too so that the label is filled as soon as the page opens. I prefer this callback to onViewCreated because a TimePicker saves and restores its own time. A value set in onViewCreated could be replaced by the restored one, while a value set after restoration stays.

The listener needs care. Setting the hour and setting the minute are two calls, and each can trigger onTimeChanged. Starting from 14:07 with the calendar at 09:30, setting the hour alone would report 9 and 7, and the calendar would briefly hold 09:07. If the minute were read from the calendar only after that, the 30 would be gone for good. So I read both values first, detach the listener, set the control, and attach the fragment again as the listener. The calendar is then only read during this step, and no half-finished label is built.

On the platform side, the hour and minute properties of TimePicker exist from API 23, and older devices need currentHour and currentMinute, which are deprecated. I don't know the minimum version the app supports, so I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build, and I suppress the deprecation warning on the helper. All of these setters take the hour on the 0 to 23 scale whatever display mode is in use, so HOUR_OF_DAY is the right field to read.

One consequence is deliberate. After the view is recreated, the calendar's time wins over the time the control saved for itself. Whether the activity keeps its calendar across a configuration change still has to be checked, but showing what the calendar really holds is better than showing a time that is not selected. The pager adapter creates TimePickerFragment() without arguments, and that keeps working.

A test should open the page with the calendar at 09:30 and expect the control at 9 and 30, a filled label and an unchanged calendar. It should then change only the hour to 15 and expect 15:30. A second case should set the calendar to another time while the page is hidden, make the page visible, and expect both the control and the label to follow. It is also worth running the first case in 12-hour mode with an afternoon time.

@@ -1,12 +1,13 @@
 /*
  * Lets the user set the hour and minute on the host DateTimePickerActivity's shared calendar, and
  * shows the resulting date and time in a label. The picker's 12- or 24-hour mode follows the
- * system setting. Each time change writes into the calendar and rebuilds the label. The label is
- * also rebuilt whenever the fragment becomes visible, so changes made to the calendar while it was
- * hidden show up.
+ * system setting. Each time change writes into the calendar and rebuilds the label. The picker is
+ * moved to the calendar's time, and the label rebuilt, once the view state is restored and whenever
+ * the fragment becomes visible, so changes made to the calendar while it was hidden show up in both.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.dateTimePicker.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -58,7 +59,17 @@
     }
 
     /**
+     * The picker restores its own saved time, so the calendar's time is applied after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showCalendarTime()
+        buildLabel()
+    }
+
+    /**
      * Only HOUR_OF_DAY and MINUTE change, so the day already held in calendar is kept.
+     * Both values come from the picker, so showCalendarTime has to keep it in step with calendar.
      */
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
         with(activity){
@@ -73,6 +84,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser){
+            showCalendarTime()
             buildLabel()
         }
     }
@@ -89,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Moves the picker to the hour and minute held in calendar. It does nothing before the view
+     * exists or when the host is not a DateTimePickerActivity.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCalendarTime() {
+        val picker = timePicker ?: return
+        with(activity){
+            if(this is DateTimePickerActivity){
+                val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+                val minute = calendar.get(Calendar.MINUTE)
+
+                // Each setter can call the listener, which would write a half-updated time into
+                // the calendar, so the listener is detached meanwhile.
+                picker.setOnTimeChangedListener(null)
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    picker.hour = hourOfDay
+                    picker.minute = minute
+                } else {
+                    picker.currentHour = hourOfDay
+                    picker.currentMinute = minute
+                }
+                picker.setOnTimeChangedListener(this@TimePickerFragment)
+            }
+        }
+    }
 }
